Decoding into a QAsnFiberErrorList that already has contents leaves the old errors in front of the new ones, and a decode that fails part way leaves the elements read so far behind. Encoding the list again then sends errors that were never in the received sequence. After a successful decode the list should hold exactly the decoded elements, in order; after a failed one it should hold what it held before. Copying, encoding or printing a list while another thread decodes into it must work on one complete set of elements. Encoding and printed layout stay as they are.

The trouble starts in deserialize. It opens the sequence, loops until finishedBy says the sequence is over, and calls addElement on the list itself for every element it decodes. Nothing empties the list first, and the comment there even says that earlier contents stay at the front. For a list that is freshly constructed this makes no difference. For one that is reused, the result is a mixture of two messages, and nothing in the list tells a reader where the first ends and the second begins.

Take a list holding A and B, and decode a sequence containing only C. Today the list ends up as A, B, C, and a later serialize writes three elements where one was received. With the new code it ends up as C alone. The empty sequence is the more misleading case: a list holding A that decodes zero elements still holds A today, so a cleared error looks as if it persists. With the new code the list is empty afterwards.

The second weakness is failure. Each element goes into the list as soon as it is decoded, so if the second element throws FStruException, the first is already in. A list holding A that decodes C and then fails on the next element is left as A, C, which matches neither the old state nor the message. I want the exception to propagate as it does now, but with the list still holding just A.

The obvious small fix is to call removeAllElements at the top of deserialize. That cures the mixture but makes failure worse, since the old contents are gone before anything is known to be decodable. So I collect the decoded elements in a local Vector and touch the list only once the loop has ended normally. A failure in deserializeSequenceOf, in finishedBy or in an element then leaves the list alone without any catch block or rollback.

Replacing contents has a consequence that appending does not have. The copy constructor, serialize and print all walk an Enumeration, asking hasMoreElements and then calling nextElement as two separate steps. While a decode only ever adds elements, that walk is safe from running off the end. Once a decode can shrink the list, another thread can empty it between the two steps, and nextElement throws NoSuchElementException. Even without the exception, a walk could take its first elements from the old contents and the rest from the new. Fixing deserialize alone would therefore swap one mixture for another.

To close that, the swap happens inside one synchronized method, and the three readers take their elements with a single toArray call. Vector synchronizes its own methods on the same object, so toArray returns either everything from before the swap or everything from after it. I prefer this to holding the lock for the whole of serialize or print, because those call out to an encoder or a stream, and a slow stream would then block every other user of the list. The price is one short-lived array per call, which is small next to encoding or printing the elements.

Inside the swap, the order matters a little. I call ensureCapacity before removeAllElements, so any growth of the backing array is done while the old contents are still in place. The addElement calls that follow then have room already and do not need to allocate. The elements go in by index, so decoded order is kept.

print gains something of its own. It consults hasMoreElements once to decide on the closing line break and again as the loop condition. If another thread appends between those two checks, the line break is already out and the next round starts by printing a comma, which lands on a line by itself. With a fixed array the position decides the separators: a comma before every element but the first, and one line break after the last if there is any. For an undisturbed list the text is the same as today. An empty list gives the opening line followed directly by the indented closing brace, and one element gives its line, a line break and the brace.

There are differences a caller could notice. Code that decodes several sequences into one list on purpose, to accumulate them, will now keep only the last and has to collect them itself; I think that is unlikely, but callers should be checked for it. An element appended while a serialize or print is under way is no longer picked up by that call. The snapshot is shallow, so changing the fields of an element during encoding is as unprotected as before, and a caller walking its own Enumeration during a decode gets no protection either. The casts to QAsnFiberError stay at the point of use, so a foreign object still fails with ClassCastException when its turn comes.

A test should decode one element into a list of two and expect exactly that one, decode an empty sequence into a filled list and expect it empty, and make the second element fail and expect the original contents with the exception passed on. It should also compare the printed text for zero, one and two elements with today's output. The concurrent case is hard to pin down by timing, but a Decoder stub whose finishedBy looks at the list mid-decode can show that the old contents stay until the end.

@@ -2,12 +2,15 @@
  * Holds an ordered list of QAsnFiberError values and converts the whole list to and from a
  * SEQUENCE OF, handing each element to its own serialize or deserialize. print renders the list
  * with nested indentation, and toString returns that rendering as a string.
+ *
+ * A successful deserialize replaces the contents in one step, and a failed one leaves them as they
+ * were. Copying, serializing and printing each work on a snapshot, so they see the elements from
+ * before or after such a replacement, never some of each.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,9 +27,9 @@
 
     public QAsnFiberErrorList(QAsnFiberErrorList arg)
     {
-        Enumeration e = arg.elements();
-        while(e.hasMoreElements())
-            addElement((QAsnFiberError)(QAsnFiberError)e.nextElement());
+        Object[] items = arg.toArray();
+        for(int nr=0;nr<items.length;nr++)
+            addElement((QAsnFiberError)items[nr]);
     } // QAsnFiberErrorList(QAsnFiberErrorList)
 
 
@@ -36,9 +39,9 @@
         // Elements must be written between opening and closing the sequence; finishedBy takes the
         // number from serializeSequenceOf to close this sequence.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements())
-            ((QAsnFiberError)(QAsnFiberError)e.nextElement()).serialize(enc);
+        Object[] items = toArray();
+        for(int nr=0;nr<items.length;nr++)
+            ((QAsnFiberError)items[nr]).serialize(enc);
         enc.finishedBy(seq_of_nr);
     } // serialize
 
@@ -46,32 +49,46 @@
     public void deserialize(Decoder dec)
      throws FStruException
     {
+        // Elements are collected aside, so an exception on the way leaves this list untouched.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while( ! dec.finishedBy(seq_of_nr)) {
             QAsnFiberError tmp = new QAsnFiberError();
             tmp.deserialize(dec);
-            // Each decoded element is appended, so any earlier contents stay at the front.
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceElements(decoded);
     } // deserialize
+
+
+    // Swaps the whole contents while holding the lock that Vector's own methods use, so a single
+    // toArray call returns either all the old elements or all the new ones.
+    private synchronized void replaceElements(Vector decoded)
+    {
+        // Any growth happens first, while the old contents are still in place.
+        ensureCapacity(decoded.size());
+        removeAllElements();
+        for(int nr=0;nr<decoded.size();nr++)
+            addElement(decoded.elementAt(nr));
+    } // replaceElements
 
 
     public void print(PrintStream os, int indent)
     {
-        boolean none_printed = true;
+        // The separators depend on the position in this snapshot, so they stay right even if the
+        // list changes while it is being printed.
+        Object[] items = toArray();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            if( ! none_printed)
+        for(int nr=0;nr<items.length;nr++) {
+            if(nr > 0)
                 os.println(',');
-            none_printed = false;
             // Element lines start indent+2 spaces in, and the same depth is passed to the element
             // so that its own fields nest further.
             for(int ii=0;ii<indent+2;ii++) os.print(' ');
-            ((QAsnFiberError)(QAsnFiberError)e.nextElement()).print(os,indent+2);
-            if( ! e.hasMoreElements())
-                os.println();
+            ((QAsnFiberError)items[nr]).print(os,indent+2);
         }
+        if(items.length > 0)
+            os.println();
         for(int ii=0;ii<indent;ii++) os.print(' ');
         os.print('}');
     } // print
